The multi-product screen only lets the user pick products one row at a time. When someone wants most or all of the list, they have to tick every box. The screen also cannot keep a "select all" toggle in step with the rows, because nothing reports how many rows are ticked or whether all of them are.

The adapter should be able to tick or untick every row in one call. Quantities and the running total must behave as if each box had been ticked by hand. Callers also need the number of ticked rows and whether every row is ticked.

Today the adapter keeps selection in `checkeds`, a list of MoreCheck entries read by the same index as `datas`. An entry whose name is "checked" is selected, and its stock is the chosen quantity. The only way to change selection is through a holder. Ticking the box, tapping the row (which flips the box), or changing the amount on a ticked row updates one entry and then passes `getAllPrice()` to `onItemResult`. No adapter-level method touches more than one entry. The activity only builds the adapter, sets the listener and reads `getAllPrice()`, so it has no way to select everything either.

The new entry point is `setAllChecked(boolean)` on the adapter. The activity already holds the adapter and the `checkeds` list, so it could loop over the list itself. That would copy the adapter's rules into the activity: the "checked" marker, zeroing on untick, and what quantity a fresh tick takes. Those rules belong next to `getAllPrice`, which already reads them.

The important decision is what quantity a row gets when it is ticked in bulk. A hand tick copies `amountView.getValue()` into the entry. The bind shows `Math.max(1, stored stock)`. So what a user sees, and what a hand tick would store, is the stored quantity, or 1 when none is stored. Rows that are off screen have no amount view to read, so the bulk path cannot copy a view value. It has to compute the same number from the entry.

I'll pull that expression into a small private helper, `shownQuantity(int position)`. The bind uses it for `amountView.setValue`, and `setAllChecked` uses it for the new stock. With one shared expression, the two paths cannot drift apart. The helper is private on the adapter. The holder is a non-static inner class, so it can call it directly, just as it already calls `getAllPrice`.

Unticking everything mirrors the per-row untick exactly: the name becomes the empty string and the stock becomes 0. The next bind then shows 1, as the existing comment on the untick branch says. I keep the `checkeds.set(i, check)` call that the holder code uses, even though it writes back the same object. It matches the file's style and costs nothing.

After updating the entries, the visible rows have to be redrawn, and `notifyDataSetChanged()` is the simple choice. Binding already detaches the checked-change listener before calling `setChecked`, so the redraw flips boxes without firing the per-row callbacks. Because of that, the adapter reports the total exactly once after the loop. In the holder, `onItemResult` is called without a null check. The adapter-level method, though, can be called before any listener is set, so it checks `mOnItemClickListener` for null first, the same guard the holder's `onClick` uses.

The redraw exposes a weakness in `setData`. Its bind-time reads look up the row with `getAdapterPosition()`, although `onBindViewHolder` has the position in hand. Right after a full data-set change, RecyclerView can probably report no position for a holder until layout settles. If it did, `checkeds.get(-1)` would throw. Before this feature, full rebinds hardly happened; now every select-all triggers one. So I'll pass the bound position into `setData` and use it for the two bind-time reads.

The listeners inside `setData` keep calling `getAdapterPosition()` when they fire. That is still right, because a recycled holder can show a different row by the time a click arrives. I'll adjust the comment that says both listeners look up the position when they fire, so it also says the bind itself uses the position it was given. `setData` is a method of the inner holder, and only `onBindViewHolder` calls it, so changing its signature breaks nothing outside.

For the toggle, I add `getCheckedCount()`, which counts entries named "checked" over the `datas` range, the same loop bounds `getAllPrice` uses. I also add `isAllChecked()`, which is true only when the list has rows and the count equals `datas.size()`. An empty list reports false, so a header toggle does not show as ticked over nothing. Guarding with `getItemCount() > 0` first also avoids touching a null `datas`, because `getItemCount` already handles null. The activity can call `isAllChecked()` inside its `onItemResult` callback to keep its own toggle in step as rows are ticked one by one.

Products whose own stock is 0 raise an edge case. The per-row path does not stop anyone from ticking such a row, and the bind only hands the product stock to `setGoods_storage`. If select-all skipped them, it would produce a selection different from the one ticking every box by hand produces. I keep the two paths identical: every row is ticked. Any rule about unavailable products belongs in a separate change that covers both paths.

Here is one example. Prices are 2.5 and 4. The first row has a stored quantity of 0 and the second has 3, which it got from an amount change while unticked. Neither is ticked. Today the total is 0, and reaching 14.5 takes two taps. With the new lines, `setAllChecked(true)` stores 1 for the first row (max of 1 and 0) and 3 for the second. It then redraws and reports 2.5 × 1 + 4 × 3 = 14.5 once. `getCheckedCount()` returns 2 and `isAllChecked()` returns true. A following `setAllChecked(false)` leaves both names empty and both stocks 0, reports 0.0, and the count drops to 0. After that, each row binds showing 1.

Here is a second example. With only the first row ticked at quantity 2, `getAllPrice()` gives 5.0 today and still gives 5.0 afterwards. Nothing in the existing paths changes their results. `isAllChecked()` is false and the count is 1. If the user then ticks the second row by hand, the amount view shows 1 for it (its stored stock was 0), the entry becomes 1, and the total becomes 9.0. The count is now 2 and `isAllChecked()` turns true.

Beyond the new methods, the class header comment and the comment on `checkeds` need to mention that the whole list can now be written at once. The `onBindViewHolder` call passes the position. The two bind-time reads in `setData` change from `getAdapterPosition()` to the passed position, with the quantity read going through the helper. The constructor comment about showing the stored quantity or 1 stays true as written.

A test should pin down several things. Select-all stores `max(1, stock)` per row and leaves existing non-zero quantities alone. Clearing zeroes every stock and empties every name. The listener receives exactly one `onItemResult` per bulk call, carrying the sum over all rows. No call is made when no listener is set. `isAllChecked()` is false for an empty list and flips after the last row is ticked by hand. A rebind after select-all shows every box ticked with the same quantities the entries hold.

@@ -3,7 +3,10 @@
  * kept. Selection state lives in a list of MoreCheck entries kept parallel to the product list,
  * and inner holders read and write it by adapter position. Ticking or unticking a box, tapping a
  * row, or changing the quantity of a ticked row updates that entry and then passes the new total
- * from getAllPrice to the listener's onItemResult.
+ * from getAllPrice to the listener's onItemResult. The whole list can also be ticked or unticked
+ * at once with setAllChecked, which keeps the same quantity rules as ticking one box and reports
+ * the new total the same way; getCheckedCount and isAllChecked let a "select all" toggle follow
+ * the rows.
  */
 package com.melritix.sellmachine.lib.adapter;
 
@@ -32,7 +35,8 @@
     private List<SellGoodsBean.GoodBean> datas;
     /**
      * Read by the same index as datas, so it needs at least as many entries; an entry named
-     * "checked" is selected and its stock is the chosen quantity.
+     * "checked" is selected and its stock is the chosen quantity. Holders write one entry at a
+     * time; setAllChecked writes every entry in the range of datas.
      */
     private List<MoreCheck> checkeds;
 
@@ -59,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(datas.get(position));
+        holder.setData(datas.get(position), position);
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -80,6 +84,60 @@
             }
         }
         return price;
+    }
+
+    /**
+     * The quantity a row shows when bound: its stored quantity, or 1 when none is stored. Ticking
+     * a box copies the value the amount view shows, so ticking all rows at once uses this too.
+     */
+    private int shownQuantity(int position) {
+        return Math.max(1, checkeds.get(position).getStock());
+    }
+
+    /**
+     * Ticks every row when checked is true and unticks every row when it is false, then redraws
+     * the list and passes the new total to the listener's onItemResult, as ticking one box does.
+     * A row ticked this way keeps the quantity it shows, so a row with no stored quantity counts
+     * 1; unticking clears the mark and zeroes the quantity, which the next bind shows as 1.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            MoreCheck check = checkeds.get(i);
+            if (checked) {
+                check.setName("checked");
+                check.setStock(shownQuantity(i));
+            } else {
+                check.setName("");
+                check.setStock(0);
+            }
+            checkeds.set(i, check);
+        }
+        // Binding sets each box with no listener attached, so redrawing fires no per-row
+        // callbacks and the total below is reported once.
+        notifyDataSetChanged();
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemResult(getAllPrice());
+        }
+    }
+
+    /**
+     * Counts the ticked rows over the same range getAllPrice sums.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkeds.get(i).getName().equals("checked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == datas.size();
     }
 
 
@@ -117,21 +175,22 @@
 
         private Context context;
 
-        public void setData(final SellGoodsBean.GoodBean goodBean) {
+        public void setData(final SellGoodsBean.GoodBean goodBean, int position) {
             // The product's stock goes to the amount view before the quantity is set.
             amountView.setGoods_storage(goodBean.getStock());
             // A stored quantity of 0, as left by unticking, shows 1; a stored 3 shows 3.
-            amountView.setValue(Math.max(1, checkeds.get(getAdapterPosition()).getStock()));
+            amountView.setValue(shownQuantity(position));
             txt_num.setText(goodBean.getAttribute_one());
             txt_price.setText("￥" + goodBean.getPrice());
             txt_product_name.setText(goodBean.getProductName());
             // The image path from the bean is appended to the base URL from OkHttpConfig.
             Glide.with(context).load(OkHttpConfig.IMGURL + goodBean.getHeadPhotos()).into(img_bg);
             // The box is set with no listener attached, so the listener of the row this holder
-            // showed before does not fire for this row. Both listeners below look up the position
-            // when they fire, not when they are attached.
+            // showed before does not fire for this row. The bind reads the entry at the position
+            // it was given, which stays valid while the whole list is redrawn; both listeners
+            // below look up the position when they fire, not when they are attached.
             rb_check.setOnCheckedChangeListener(null);
-            if (checkeds.get(getAdapterPosition()).getName().equals("checked")) {
+            if (checkeds.get(position).getName().equals("checked")) {
                 rb_check.setChecked(true);
             } else {
                 rb_check.setChecked(false);
